When a queued shopping list event fails with an unexpected runtime exception, it is never removed, so it is tried first again on every later run and blocks everything behind it. Such an event should be logged and dropped, and the remaining events should still be sent. A sync that fails this way should also be reported as a failed update, so listeners are not left waiting.

The loop hands each stored event to processEvent and calls deleteEvent only afterwards, on the normal path. Network trouble is handled inside processEvent, but a RuntimeException passes straight through it and out of the loop, so deleteEvent is skipped for that event. The class comment promises that every event is removed once it has been tried, and also that events go oldest first, with leftovers from an earlier run ahead of the rest. Together these turn one bad event into a permanent obstacle: it stays at the front, fails again on each run, and nothing queued after it is reached.

Take a queue holding an event_add whose handling throws IllegalStateException, followed by an event_sync. Today the exception ends the loop, both events remain stored, and the next run meets the same event_add first. With the failure caught around the processEvent call, the event_add is logged and deleted, getNextEvent then returns the event_sync, and that one is sent in the same run. I could put deleteEvent in a finally block and let the exception carry on, but that would still abandon the rest of the queue for this run and leave the exception to the executor thread. Catching per event keeps the loop alive, and an error log with the event name keeps the fault visible. I catch RuntimeException only, so an Error still escapes.

The second gap is in processEvent itself. Its IOException branch ends by calling notifyShoppingListUpdated(false) when isSync is true, but a runtime failure has no matching branch. For an event_login_sync that throws NullPointerException, the finally block resets mLoginSyncInProgress and the state to NORMAL, yet listeners that have probably been told a sync started never hear that it ended. A RuntimeException branch there reports the failed update and rethrows, so logging and removal stay in one place, the loop. The report still comes before the login state is reset, the same order as for an IOException.

I do not put the items of such an add or update into the offline list. That list is meant for items that could not reach the server, and they are sent again after the next sync; items that trigger a programming fault could bring it back each time, and the server may already have received them. They are therefore dropped with their event, and the class comment has to say so. One wrinkle remains: if a listener itself throws while being told of a success, it may then be told of a failure as well. I accept that, since a second throw still ends up in the loop's catch.

A test should queue a failing event ahead of a healthy one and check that both are deleted and the healthy one is sent. It should also check that a sync failing at runtime yields notifyShoppingListUpdated(false) and that a failing add leaves mOfflineItemList unchanged, while an IOException on an add still stores its items there.

@@ -38,7 +38,8 @@
  * oldest first, on the service's executor. Events left from an earlier run are sent first. Every
  * event is removed from the queue once it has been tried: items of an add or update that could
  * not reach the server are kept as offline items, which updateShoppingList sends again after the
- * next sync.
+ * next sync. An event that fails with a runtime exception is logged and dropped together with its
+ * items, and the events after it are still sent.
  */
 class ShoppingListSyncServiceRoom extends ShoppingListSyncService {
 
@@ -105,11 +106,19 @@
         try {
             ShoppingListEventEntity event = getNextEvent();
             while (event != null) {
-                if (event.getSyncEventModel() != null) {
-                    processEvent(event.getSyncEventModel());
+                final SyncEventModel syncEventModel = event.getSyncEventModel();
+                if (syncEventModel != null) {
+                    try {
+                        processEvent(syncEventModel);
+                    } catch (RuntimeException e) {
+                        // Caught per event. Otherwise the event would stay first in the queue,
+                        // fail again on every run and block all events behind it.
+                        Timber.e(e, "Sync event dropped, event: %s", syncEventModel.getEvent());
+                    }
                 }
                 // The event is deleted whether or not sending worked, and also when it has no
-                // model. Failed add and update items live on in mOfflineItemList instead.
+                // model. Add and update items that could not be sent because of an IOException
+                // live on in mOfflineItemList instead.
                 ShoppingListRepository.getInstance().deleteEvent(event);
                 event = getNextEvent();
             }
@@ -206,6 +215,13 @@
             if (isSync) {
                 notifyShoppingListUpdated(false);
             }
+        } catch (RuntimeException e) {
+            // Listeners were told that the sync started, so they are also told that it failed.
+            // processEvents logs the failure and removes the event.
+            if (isSync) {
+                notifyShoppingListUpdated(false);
+            }
+            throw e;
         } finally {
             if (isLoginSync) {
                 mLoginSyncInProgress = false;
